The front screen's tests check its sizes only on the one default display, and the whole entrance sequence is buried in a single test, so nothing shows that the sizes really follow the display or that the timing holds on other screens. The qori line is never seen to appear at all. The permission tests stop after one denial, so repeated denials and a full grant are never checked. The intro is never checked after the screen closes for good, and a play click is not checked for starting the surah list only once. Tests covering all of these are wanted.

Today the first test does three jobs in a row. It reads the display metrics and checks the logo width and the square play button against fixed fractions of the display's width and height. It checks that the last permission request carries `FrontActivity.requestCode`. Then it advances the paused main looper and checks that the views appear in turn. All of this runs on Robolectric's default display only. A screen that hard-coded its sizes for that one display would pass, because the expected numbers and the actual numbers come from the same single configuration. "Sizes taken from the display" is only shown to hold when the display varies.

I want to run the same checks on other displays without copying them. So I move the size checks into a helper, `assertSizedFromDisplay`, and the timed entrance into another, `assertEntrancesInTurn`. The original test calls both, with the request-code check between them, so it loses nothing. Two new tests carry a method-level `@Config` with qualifiers: a small `w320dp-h480dp` display and a wide `w800dp-h400dp-land` one. Robolectric applies a method's config before `@Before`, so the activity built in `start` already sees that display. The helpers read the metrics from the activity's own resources, so they compare against whatever display the screen was built on. I could instead change the qualifiers at run time and push a configuration change through the controller. That would depend on whether the screen recreates itself or handles the change, which these tests should not have to know. Building fresh under each config is the plain route.

As an example, suppose a display reports 320 by 480 pixels. The logo should then be `(int) (320 * 0.8638888597488403)`, which is 276. The play button should be `(int) (480 * (double) 0.08844276f)`, which is 42, and its height should equal that width. On the default display the play button's expression gives another number, and a screen that kept the default numbers would fail the small-display test. In the wide test I first assert that the width in pixels is larger than the height. That way the test really exercises a display wider than tall, and each fraction is applied to its own side there, not merely to the larger one.

The entrance helper keeps the existing steps and bounds exactly: logo invisible at first and visible by 200 ms, qori still invisible then, salutation visible by 800 ms with play still invisible, and play visible after a further 100 ms. One gap in the old sequence is that the qori line is checked only as invisible and is never seen to appear. The play-button test already states that by 900 ms every entrance animation has finished. So at the end of the sequence I assert that the logo, the qori line and the salutation are all visible together with the play button. That is a sharper check, and it rests on the timing the file already claims. Running the same helper on the small and wide displays also shows that the timing does not depend on the display.

The permission helper `denyAll` builds the permission dialog's result by hand: the asked names, plus one denied result per name. A grant needs exactly the same extras with a different value. I turn the body into `answerAll(int result)` and keep `denyAll` as a one-line call to it, so the existing test still reads the same. I add `grantAll` beside it. The comment inside the helper now says "the given result" instead of "denied", because the old wording would become false.

Two permission cases are new. In the first, the user denies twice while a rationale is shown. Each denial should be followed by a fresh request, not only the first one. `denyAll` pops the next started-for-result activity each time, so the second call answers the re-request the first denial caused. The test keeps each last request and asserts with `assertNotSame` that a newer one follows both times. In the second case the rationale flag is set to true, so that only the grant itself can explain why no new request comes. After a full grant the last request must still be the first one, which `assertSame` pins down. Without the flag, a screen that never re-asks at all would pass this test trivially.

For the intro, the existing test covers pausing and resuming the only screen. Destroying it is a separate path: the screen is closed for good, not just paused. The new test waits for the intro to play and then drives the controller through pause, stop and destroy. It then waits, through the same `Host.waitFor`, for the intro to stop playing. I do not repeat the reflection on the private player here, because the pause test already checks the release state. This test is about the intro not outliving the last screen.

In the play-button test I add two checks. Before the click, the button must actually be visible after the 900 ms idle. Otherwise a click on an invisible button could still start the list, and the test would not notice. After the surah list has started, I idle a further 1000 ms and assert that nothing else starts. The click should lead to one start only, even if the animation's end handler fires more than once.

The only new import is Robolectric's `Config` annotation, from a library the file already uses. The header comment is extended to mention the small and wide displays and the answers to the permission request, since it lists what the file covers.

Edge cases: under the wide qualifiers a landscape layout may be chosen. If one exists it probably keeps the same view ids, because the screen code looks the views up by id either way. If none exists, the default layout is used. The size helper works from the actual metrics in both cases. The entrance helper starts from the state left by `setup()`, with the looper paused, just as the original test did. Calling it at the start of a test therefore keeps the same clock positions.

Nothing outside the file changes. `FrontActivity.requestCode`, `Host.setUp`, `Host.reset` and `Host.waitFor` are used as before, and every existing assertion survives, either in place or inside a helper the original test still calls.

@@ -1,6 +1,7 @@
 /*
- * Checks the front screen in several ways. It covers the sizes taken from the display, the
- * permission request made on start and the timed entrance of the views. It also covers the intro
+ * Checks the front screen in several ways. It covers the sizes taken from the display, on the
+ * default display as well as on a small and a wide one, the permission request made on start and
+ * the answers to it, and the timed entrance of the views. It also covers the intro
  * sound that plays while a screen is visible and the play button's move to the surah list. Each
  * test sets up the host and builds the activity through resume, and Host.reset afterwards ends the
  * intro task and clears the singletons. Timing is checked by advancing the paused main looper by
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -66,19 +68,49 @@
 
     @Test
     public void laysOutFromDisplayAsksPermissionsAndAnimatesEntrances() {
+        assertSizedFromDisplay();
+        // The matching request code shows the last permission request came from this screen.
+        assertEquals(FrontActivity.requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEntrancesInTurn();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void laysOutFromASmallDisplay() {
+        // The sizes follow whatever display the screen is built on, and the timing does not
+        // depend on it.
+        assertSizedFromDisplay();
+        assertEntrancesInTurn();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
+    public void laysOutFromAWideDisplay() {
+        // On a display wider than tall the same fractions apply, each to its own side.
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        assertTrue(display.widthPixels > display.heightPixels);
+        assertSizedFromDisplay();
+        assertEntrancesInTurn();
+    }
+
+    /** Checks the logo and play button sizes against the display the screen was built on. */
+    void assertSizedFromDisplay() {
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         View logo = activity.findViewById(R.id.image_front_logo);
         View play = activity.findViewById(R.id.button_play);
-        View qori = activity.findViewById(R.id.text_qori);
-        View salutation = activity.findViewById(R.id.text_qori_salutation);
         // Logo width and play button size are fixed fractions of the display's width and height,
         // truncated to int; the button is square.
         assertEquals((int) (display.widthPixels * 0.8638888597488403), logo.getLayoutParams().width);
         assertEquals((int) (display.heightPixels * (double) 0.08844276f), play.getLayoutParams().width);
         assertEquals(play.getLayoutParams().width, play.getLayoutParams().height);
-        // The matching request code shows the last permission request came from this screen.
-        assertEquals(FrontActivity.requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
-
+    }
+
+    /** Advances the main looper from the screen's start and checks that the views appear in turn. */
+    void assertEntrancesInTurn() {
+        View logo = activity.findViewById(R.id.image_front_logo);
+        View play = activity.findViewById(R.id.button_play);
+        View qori = activity.findViewById(R.id.text_qori);
+        View salutation = activity.findViewById(R.id.text_qori_salutation);
         // The views start invisible and appear in turn: the logo by 200 ms, the salutation by 800
         // ms, and the play button after 800 ms but by 900 ms.
         assertEquals(View.INVISIBLE, logo.getVisibility());
@@ -90,18 +122,32 @@
         assertEquals(View.INVISIBLE, play.getVisibility());
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         assertEquals(View.VISIBLE, play.getVisibility());
+        // By 900 ms every entrance has finished, so all the views, the qori's among them, show.
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(View.VISIBLE, qori.getVisibility());
+        assertEquals(View.VISIBLE, salutation.getVisibility());
     }
 
     /** The system's answer, as a user gives it, to the screen's permission request: all denied. */
     void denyAll() {
+        answerAll(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The system's answer, as a user gives it, to the screen's permission request: all granted. */
+    void grantAll() {
+        answerAll(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The system's answer to the screen's last permission request, one result for every name. */
+    void answerAll(int result) {
         // The permission dialog is an activity started for result; its result carries the asked
-        // names and one result per name as extras, here each set to denied.
+        // names and one result per name as extras, here each set to the given result.
         String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[names.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -126,6 +172,28 @@
         packages.setShouldShowRequestPermissionRationale(first.requestedPermissions[0], false);
         denyAll();
         assertSame(whileOpen, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aStoragePermissionDeniedAgainIsAskedAgainWhileARationaleIsShown() {
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(first.requestedPermissions[0], true);
+        // Every denial with a rationale to show is followed by a new request, not only the first.
+        denyAll();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        denyAll();
+        assertNotSame(second, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantedStoragePermissionIsNotAskedAgain() {
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Even with a rationale to show, a grant leaves nothing to ask for, so the last request
+        // stays the first one.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(first.requestedPermissions[0], true);
+        grantAll();
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -155,10 +223,21 @@
     }
 
     @Test
+    public void introStopsWhenTheOnlyScreenIsDestroyed() throws Exception {
+        Host.waitFor(() -> SingletoneIntroPlayerTask.getInstance().isPlaying());
+        assertTrue(SingletoneIntroPlayerTask.getInstance().isPlaying());
+        // Closing the screen for good leaves no screen visible, just as pausing it does.
+        controller.pause().stop().destroy();
+        Host.waitFor(() -> !SingletoneIntroPlayerTask.getInstance().isPlaying());
+        assertFalse(SingletoneIntroPlayerTask.getInstance().isPlaying());
+    }
+
+    @Test
     public void playButtonOpensSurahListAfterItsAnimation() {
         // After 900 ms every entrance animation has finished, so the play button is shown; the
         // starts recorded so far are cleared so that only the click's start is seen.
         ShadowLooper.idleMainLooper(900, MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_play).getVisibility());
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.button_play).performClick();
         // Nothing starts within 700 ms of the click, and by 710 ms the surah list has started,
@@ -168,5 +247,8 @@
         ShadowLooper.idleMainLooper(10, MILLISECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SurahListActivity.class.getName(), next.getComponent().getClassName());
+        // The click starts the surah list once only: nothing else starts after the animation.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
